In the browser and platform tables of ISchemaLogApi, most rows spell the same word twice: once as the category and again, between two asterisks, as the pattern. A typo in either copy silently breaks a category, and the rows where name and pattern really differ are hard to pick out. Each such name should be stated only once, and the rows that genuinely differ should stand out. Both tables must keep their type, their row order and exactly the same category and pattern text, so that classification and existing readers of the tables are unaffected.

The two tables are arrays of string pairs, with the category at index 0 and the wildcard pattern at index 1. The interface comment says that the first match wins, so both the text of each row and its position carry meaning. Whatever I do to the way rows are written, the resulting arrays have to come out equal element by element.

Looking at the rows, there are two sorts mixed together. Some relate a category to a different piece of text, such as "Unix" with "*X11*" or "Robot" with "*bot*". The others, 26 of them across the two tables, just repeat the category between asterisks: "Linux" with "*Linux*", "Lynx" with "*Lynx*", "Windows CE" with "*Windows CE*". In that second sort the pattern holds no information of its own, yet it is typed by hand every time.

That repetition has a concrete cost. If someone adds a platform and slips in the pattern copy, nothing fails at compile time; agents of that platform simply fall through to a broader row or to none. It also hurts reading. "Windows 98" takes two rows, one with "*Windows 98*" and one with "*Win98*", and only the second tells the reader anything beyond the name. Today both look alike.

The natural remedy is one small function that takes the name and returns the pair. This is an interface, and the raw Vector in logInfo suggests a codebase that probably targets an old Java level, so I don't want to rely on static methods declared directly in an interface. A nested class is allowed in an interface at any level that matters here, and it can hold an ordinary static method. I call it PatternRow, with a method named containing, so that a row reads as PatternRow.containing("Linux").

I considered changing the tables themselves, for instance to a list of names plus a separate table of exceptions. That would break the ordering, because rows of both sorts are interleaved: "*WinNT*" sits between "*Windows NT*" and the 98 rows, and "*Windows*" has to stay below all the narrower Windows rows. It would also break SchemaLogApi, which reads platformNamePatterns[i][0] and platformNamePatterns[i][1] directly. Keeping String[][] and replacing only the way individual rows are produced avoids both problems.

I also considered a second helper for rows whose token differs from the category, so that every asterisk would disappear from the tables. I decide against it. A literal pair is already as short as such a call would be, and some patterns have no leading asterisk, like "Mozilla/4*", so literals would be needed anyway. Leaving the differing rows as literals gives a useful rule: a row written out in full is one where name and pattern are not the same word. I put that rule in the comment on the new class so the next person adding a row knows which form to use.

Taking the values through: the Linux row today is the literal pair "Linux" and "*Linux*". With the new line, containing("Linux") returns a new String[] whose first element is "Linux" and whose second is "*" + "Linux" + "*", which is again "*Linux*". For a name with punctuation, containing("OS/2") gives "OS/2" and "*OS/2*", the same as the present literal, since the method only concatenates and treats no character specially. The "Windows 98" pair with "*Win98*" stays a literal and so cannot change.

There are a few fine points. The pattern strings are now built when the interface's fields are initialised instead of being compile-time literals, so they are equal to the old ones but not interned; only a reader comparing patterns with == would notice, and that would be a strange thing to do with a wildcard pattern. Each call creates its own array, so rows are still independent of one another, as they are with the braces. Array contents are never inlined into calling classes, so code that indexes the tables goes on reading them at run time. The initialisers have no dependency on other fields, so there is no ordering trap between the two tables.

A class nested in an interface is implicitly public, and implementations inherit its name. To keep that footprint small I make it final, give it a private constructor and leave containing without a public modifier, so that only code in the same package can call it. An implementation that already has a nested type called PatternRow would just hide this one, which is harmless. The existing remark that a category can appear in more than one row remains true as it stands, because no row is merged or moved.

A test should pin the whole outcome and not just the helper. The strongest check compares each table, row by row and in order, against a literal copy of the expected pairs, including the number of rows and that every row has exactly two elements. Beyond that, it is worth asserting a pair from each sort, such as "Lynx" with "*Lynx*" and "Robot" with "*bot*", and that the "*Windows*" row comes after "*Windows CE*". If those hold, anything that walks the tables and takes the first match gets the same answer as it does now.

@@ -16,26 +16,40 @@
 public interface ISchemaLogApi
 {
     /**
+     * Builds the rows whose pattern is just the category name found anywhere in the user agent.
+     * A row written out in full is one whose pattern differs from its category name.
+     */
+    final class PatternRow
+    {
+        private PatternRow() {}
+
+        static String[] containing(String name)
+        {
+            return new String[] { name, "*" + name + "*" };
+        }
+    }
+
+    /**
      * Versioned rows sit above their general form, so an agent containing "MSIE 6" stops at
      * "Internet Explorer 6" and never reaches the plain "*MSIE*" row.
      */
     String[][] browserNamePatterns = {
-        { "Opera", "*Opera*" },
-        { "Konqueror", "*Konqueror*" },
-        { "Safari", "*Safari*" },
+        PatternRow.containing("Opera"),
+        PatternRow.containing("Konqueror"),
+        PatternRow.containing("Safari"),
         { "Internet Explorer 7", "*MSIE 7*" },
         { "Internet Explorer 6", "*MSIE 6*" },
         { "Internet Explorer 5", "*MSIE 5*" },
         { "Internet Explorer 4", "*MSIE 4*" },
         { "Internet Explorer 3", "*MSIE 3*" },
         { "Internet Explorer", "*MSIE*" },
-        { "Firefox", "*Firefox*" },
+        PatternRow.containing("Firefox"),
         { "Netscape 7", "*Netscape/7*" },
         { "Netscape 6", "*Netscape6*" },
         { "Mozilla", "*Gecko*" },
         { "Netscape 4", "Mozilla/4*" },
         { "Netscape 3", "Mozilla/3*" },
-        { "Lynx", "*Lynx*" },
+        PatternRow.containing("Lynx"),
         { "Robot", "*bot*" },
     };
 
@@ -49,36 +63,36 @@
         { "Windows Server 2003", "*Windows NT 5.2*" },
         { "Windows XP", "*Windows NT 5.1*" },
         { "Windows 2000", "*Windows NT 5.0*" },
-        { "Windows NT", "*Windows NT*" },
+        PatternRow.containing("Windows NT"),
         { "Windows NT", "*WinNT*" },
         { "Windows ME", "*Win 9x 4.90*" },
-        { "Windows 98", "*Windows 98*" },
+        PatternRow.containing("Windows 98"),
         { "Windows 98", "*Win98*" },
-        { "Windows 95", "*Windows 95*" },
+        PatternRow.containing("Windows 95"),
         { "Windows 95", "*Win95*" },
-        { "Windows CE", "*Windows CE*" },
+        PatternRow.containing("Windows CE"),
         { "Windows 3.1", "*Win16*" },
-        { "Windows", "*Windows*" },
-        { "Mac OS X", "*Mac OS X*" },
+        PatternRow.containing("Windows"),
+        PatternRow.containing("Mac OS X"),
         { "Macintosh PowerPC", "*PPC*" },
         { "Macintosh", "*Mac*" },
-        { "Linux", "*Linux*" },
-        { "AIX", "*AIX*" },
-        { "SunOS", "*SunOS*" },
-        { "HP-UX", "*HP-UX*" },
-        { "IRIX", "*IRIX*" },
-        { "FreeBSD", "*FreeBSD*" },
-        { "NetBSD", "*NetBSD*" },
-        { "OpenBSD", "*OpenBSD*" },
-        { "OS/2", "*OS/2*" },
-        { "OS/400", "*OS/400*" },
-        { "z/OS", "*z/OS*" },
-        { "BeOS", "*BeOS*" },
-        { "Symbian", "*Symbian*" },
+        PatternRow.containing("Linux"),
+        PatternRow.containing("AIX"),
+        PatternRow.containing("SunOS"),
+        PatternRow.containing("HP-UX"),
+        PatternRow.containing("IRIX"),
+        PatternRow.containing("FreeBSD"),
+        PatternRow.containing("NetBSD"),
+        PatternRow.containing("OpenBSD"),
+        PatternRow.containing("OS/2"),
+        PatternRow.containing("OS/400"),
+        PatternRow.containing("z/OS"),
+        PatternRow.containing("BeOS"),
+        PatternRow.containing("Symbian"),
         { "Palm OS", "*Palm*" },
-        { "BlackBerry", "*BlackBerry*" },
+        PatternRow.containing("BlackBerry"),
         { "Unix", "*X11*" },
-        { "WebTV", "*WebTV*" },
+        PatternRow.containing("WebTV"),
     };
 
     void logInfo(Vector tokens);
